The Ramadan timetable test only inspects one row, the third day, so a list that is right on day 3 but wrong on day 1 or the last day, or that skips or repeats a day, still passes. It also never changes the stored location, so a screen that ignores it and always uses the default place would pass too. After switching the calculation method, it checks only Sehri and never Iftar. I want every row checked against its own Ramadan day. I want a second stored place to produce that place's times. I want Iftar checked after the method switch as well.

Today the single test stores a location of "24.8607//67.0011" and empty method and high-latitude settings in PrayerPrefs. It opens the activity and checks the row count against the Umm al-Qura length of this Hijri year's Ramadan. It then reads one row, the one at adapter position 2, and compares its day number, Gregorian year, Sehri and Iftar with what `expected` computes for 3 Ramadhan. After switching "prayer_time" to "Karachi" it reopens the list and checks that the same row's Sehri now matches method 1 and differs from method 4.

That leaves three gaps, and each one matches a plausible bug in the screen. The rows are checked only at index 2. An off-by-one in how the adapter maps a position to a Ramadan day, a first row that starts on the wrong Gregorian date, or a last row computed for the day after Ramadan would all go unnoticed. The location is only ever the one value that `expected` hard-codes, so a screen that ignored PrayerPrefs and used a built-in default at those coordinates would pass. The Karachi step pins Sehri but not Iftar. A screen that applied the chosen method only to Fajr would pass that step as well.

For the rows, I want a separate test that walks every position from 0 to `getCount() - 1`. For each position i it builds the Gregorian date of Ramadhan i + 1 and checks four things. The day text must be `String.valueOf(i + 1)`, the date text must contain that date's year, and Sehri and Iftar must equal indices 0 and 5 of `expected(4, day)`. For a 30-day Ramadan that means positions 0 through 29 must read "1" through "30", and each row is compared with the calculator on its own day. I put the row index into each assertion message so a failure names the row.

Building "Ramadhan n of this year as a Gregorian Calendar" now happens in three places. I factor it into a small helper that takes the Hijri year and day of the month and returns the Calendar. The prefs setup also repeats: init, location, then the two empty settings. It gets a helper too, taking the location string. The helper keeps the comment that the empty method and high-latitude settings are expected to fall back to method 4 with rule 3, so the existing test loses no explanation when it switches to it. The existing test keeps every assertion it has. Only its setup lines are replaced by calls to the two helpers, and it still stores "24.8607//67.0011" and still uses day 3.

For the place, `expected` hard-codes 24.8607 and 67.0011. I could copy the method with other numbers, but an overload that takes latitude and longitude is cleaner. The existing two-argument form delegates to it with the same coordinates, so every current call gives exactly what it gives today. The time zone stays the default zone's offset at that day, as before. The screen probably formats times in the default zone as well, which the existing test already assumes.

The new location test stores "21.4225//39.8262", opens the list and reads row 2 again. Its Sehri and Iftar must equal `expected(4, day, 21.4225, 39.8262)`. To prove the place actually moved the times, its Iftar must also differ from `expected(4, day).get(5)`. The two longitudes differ by about 27.17 degrees. In the same zone that shifts solar time by roughly 109 minutes, and the latitudes differ too, so the two Iftar values cannot coincide to the minute. Under today's lines nothing checks this. A screen that ignored the stored place would render the first place's times and pass; under the new test it fails both the equality and the inequality.

I check Iftar rather than Sehri for the inequality because sunset is a simple function of longitude here. Fajr would also move, but Iftar is the clearer signal. The equality checks cover both times.

For the Karachi step I add an Iftar assertion against `expected(1, day).get(5)`. I deliberately do not assert that Iftar differs from method 4. The two methods may well share a Maghrib rule, and asserting a difference would make the test depend on calculator internals rather than on the screen honouring the setting. I update the comment on that step so it no longer implies that only Sehri follows the method.

Edge cases: the loop trusts `getCount()` for its bound, but the per-row test also compares the count with `lengthOfMonth` first. Even though the per-row test does not repeat the existing `days == 29 || days == 30` check, the loop therefore covers exactly the month. Each test calls the prefs helper, and the helper calls `initPrefs`. Robolectric gives each test a fresh application, so the tests do not depend on each other's order. The Gregorian year check on the date text stays a `contains` check, as in the existing test, because the exact date format belongs to the screen. A Ramadan that straddles a Gregorian year boundary is still handled correctly, because the year is taken from each row's own date.

The header comment says the list must have one row per day and that each row must match the calculator. It now also says that every row is checked and that a second place must move the times, so it describes what the file actually pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the Ramadan timetable. With a location stored in PrayerPrefs, the list must have one row
  * per day of this Hijri year's Ramadan, and each row's Sehri and Iftar must equal what
- * PrayerTimeCalculator gives for that day and place. The expected values are computed with the
- * same calculator, so the test fixes the settings the screen uses (calculation method,
- * high-latitude rule, Asr juristic, zero offsets) rather than clock times.
+ * PrayerTimeCalculator gives for that day and place. Every row is checked, from the first day to
+ * the last, and a second stored place must move the times with it. The expected values are
+ * computed with the same calculator, so the test fixes the settings the screen uses (calculation
+ * method, high-latitude rule, Asr juristic, zero offsets) rather than clock times.
  */
 package com.leo.apps.leo.prayer.time.RamzanCalender;
 
@@ -35,6 +36,10 @@
 public class RamzanCalender_ActivityTest {
 
     static List<String> expected(int method, Calendar day) {
+        return expected(method, day, 24.8607, 67.0011);
+    }
+
+    static List<String> expected(int method, Calendar day, double lat, double lng) {
         PrayerTimeCalculator c = new PrayerTimeCalculator();
         c.setCalcMethod(method);
         c.setHighLatsMethod(3);
@@ -42,8 +47,24 @@
         c.setOffsets(new int[7]);
         // The time zone is the default zone's offset at that day, in hours, so a daylight-saving
         // shift is included. Index 0 of the result is read as Sehri and index 5 as Iftar.
-        return c.getTimes(day, 24.8607, 67.0011,
+        return c.getTimes(day, lat, lng,
                 TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0);
+    }
+
+    // The given day of Ramadhan in the given Hijri year, turned into a Gregorian Calendar.
+    static Calendar ramadanDay(int year, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, dayOfMonth).getTime());
+        return day;
+    }
+
+    // Empty method and high-latitude settings: the screen is expected to fall back to method 4
+    // with rule 3.
+    static void storeLocation(String location) {
+        PrayerPrefs.initPrefs(RuntimeEnvironment.getApplication());
+        PrayerPrefs.putString("location", location);
+        PrayerPrefs.putString("prayer_time", "");
+        PrayerPrefs.putString("Dialog__Hight_lat", "");
     }
 
     static String text(View row, int id) {
@@ -57,20 +78,35 @@
     }
 
     @Test
+    public void everyRowMatchesItsRamadanDay() {
+        storeLocation("24.8607//67.0011");
+        int year = new UmmalquraCalendar().get(Calendar.YEAR);
+
+        ListView list = open();
+        int days = list.getAdapter().getCount();
+        assertEquals(UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN), days);
+        // Row i is Ramadan day i + 1, from the first day to the last, with no gaps or repeats.
+        for (int i = 0; i < days; i++) {
+            Calendar day = ramadanDay(year, i + 1);
+            View row = list.getAdapter().getView(i, null, list);
+            String at = "row " + i;
+            assertEquals(at, String.valueOf(i + 1), text(row, R.id.ramzan_day));
+            assertTrue(at, text(row, R.id.ramzan_date)
+                    .contains(String.valueOf(day.get(Calendar.YEAR))));
+            assertEquals(at, expected(4, day).get(0), text(row, R.id.ramzan_sehri));
+            assertEquals(at, expected(4, day).get(5), text(row, R.id.ramzan_iftar));
+        }
+    }
+
+    @Test
     public void listsEachRamadanDayWithSehriAndIftarAtTheStoredPlace() {
-        PrayerPrefs.initPrefs(RuntimeEnvironment.getApplication());
-        // The location is stored as latitude and longitude joined by "//", the same place passed
-        // to expected.
-        PrayerPrefs.putString("location", "24.8607//67.0011");
-        // Empty method and high-latitude settings: the screen is expected to fall back to method 4
-        // with rule 3.
-        PrayerPrefs.putString("prayer_time", "");
-        PrayerPrefs.putString("Dialog__Hight_lat", "");
+        // The location is stored as latitude and longitude joined by "//", the same place that
+        // expected uses when no place is given.
+        storeLocation("24.8607//67.0011");
         int year = new UmmalquraCalendar().get(Calendar.YEAR);
-        Calendar day = Calendar.getInstance();
         // 3 Ramadhan of the current Hijri year, turned into a Gregorian Calendar for the expected
         // times.
-        day.setTime(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, 3).getTime());
+        Calendar day = ramadanDay(year, 3);
 
         ListView list = open();
         int days = list.getAdapter().getCount();
@@ -84,11 +120,28 @@
         assertEquals(expected(4, day).get(0), text(row, R.id.ramzan_sehri));
         assertEquals(expected(4, day).get(5), text(row, R.id.ramzan_iftar));
 
-        // the settings' calculation method moves Sehri (Fajr 18 instead of 18.5 degrees)
+        // the settings' calculation method moves Sehri (Fajr 18 instead of 18.5 degrees), and
+        // Iftar follows the same method
         PrayerPrefs.putString("prayer_time", "Karachi");
         list = open();
         row = list.getAdapter().getView(2, null, list);
         assertEquals(expected(1, day).get(0), text(row, R.id.ramzan_sehri));
         assertNotEquals(expected(4, day).get(0), text(row, R.id.ramzan_sehri));
+        assertEquals(expected(1, day).get(5), text(row, R.id.ramzan_iftar));
+    }
+
+    @Test
+    public void anotherStoredPlaceMovesSehriAndIftar() {
+        // A place about 27 degrees of longitude further west: in the same zone the sun sets
+        // later there, so the times must follow the stored location rather than a fixed one.
+        storeLocation("21.4225//39.8262");
+        int year = new UmmalquraCalendar().get(Calendar.YEAR);
+        Calendar day = ramadanDay(year, 3);
+
+        ListView list = open();
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(expected(4, day, 21.4225, 39.8262).get(0), text(row, R.id.ramzan_sehri));
+        assertEquals(expected(4, day, 21.4225, 39.8262).get(5), text(row, R.id.ramzan_iftar));
+        assertNotEquals(expected(4, day).get(5), text(row, R.id.ramzan_iftar));
     }
 }
